The tests that drop goods on a place that should refuse them all repeat the same two steps: wait for the goods to finish going back, then check which shelf holds them. The four copies should share one check so the refusal is always verified the same way.

Several mode tests check that a drop is refused. The static target refuses an apple once it has taken the lemon type. The movable target refuses an apple below its band and an orange of the wrong type. The vending shelf refuses any drop. Each case touches the goods onto the target, calls `GdxTestApp.waitUntil(() -> !x.returning, 5)`, then calls `assertSame(home, x.board)`. The wait and the assertion always come together, and both must be right: without the wait the board check could run while the goods are still flying back. Four hand-written copies make it easy for a new test to forget the wait or use a different limit.

I want one small static helper beside `front`. It takes the goods and the shelf they should end up on, waits until `returning` is false with the same 5-second limit, and asserts `board` is that shelf. I considered folding the `touch(..., center(target))` call into the helper too. The targets are of several kinds, though: a `StaticTargetCubicle`, a `MovableTargetCubicle`, a `VendingCubicle`. I would have to assume one parameter type that `center` accepts for all of them. Every home shelf is a `BoardItem` from `model.boardItems` or `shelves`, so typing the helper on `ElementActor` and `BoardItem` needs no such assumption. The touch stays visible at each call site, which also reads better.

The helper changes no behaviour. For the refused apple in the static target test, the present code waits up to 5 seconds on `apple.returning` and then asserts `shelves.get(0)`. The new call `sentBack(apple, shelves.get(0))` does exactly that. For the orange in the movable test, the present wait on `orange.returning` and the assertion against `model.boardItems.get(1)` become `sentBack(orange, model.boardItems.get(1))`, again with the same limit and the same expected shelf. No check is dropped or loosened.

The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas do. The helper declares `throws Exception` like the tests that call it. The lock test's immediate `assertSame` after a refused touch has no wait and checks a different thing, so I leave it as it is.

@@ -79,6 +79,12 @@
         return null;
     }
 
+    /** Waits for refused goods to finish going back, then checks they are on their shelf again. */
+    static void sentBack(ElementActor goods, BoardItem home) throws Exception {
+        GdxTestApp.waitUntil(() -> !goods.returning, 5);
+        assertSame(home, goods.board);
+    }
+
     @Test
     public void staticTargetTakesATypeEmptiesAfterThreeAndTheBoardClears() throws Exception {
         LevelModel model = play(4, "gameBg3");
@@ -90,8 +96,7 @@
         assertEquals(ElementType.eleLemon, target.elementType);
         ElementActor apple = front(model, 1, ElementType.eleApple);
         touch(apple, center(target));
-        GdxTestApp.waitUntil(() -> !apple.returning, 5);
-        assertSame(shelves.get(0), apple.board);
+        sentBack(apple, shelves.get(0));
         touch(front(model, 2, ElementType.eleLemon), center(target));
         touch(front(model, 3, ElementType.eleLemon), center(target));
         // three held: they go, and the target is free again
@@ -121,8 +126,7 @@
         GdxTestApp.run(() -> apples.setY(-120));
         ElementActor apple = front(model, 0, ElementType.eleApple);
         touch(apple, center(apples));
-        GdxTestApp.waitUntil(() -> !apple.returning, 5);
-        assertSame(model.boardItems.get(0), apple.board);
+        sentBack(apple, model.boardItems.get(0));
         // inside it the apple counts, an orange does not
         GdxTestApp.run(() -> apples.setY(200));
         touch(apple, center(apples));
@@ -130,8 +134,7 @@
         assertEquals("1/3", ((Label) apples.findActor("numLabel")).getText().toString());
         ElementActor orange = front(model, 1, ElementType.eleOrange);
         touch(orange, center(apples));
-        GdxTestApp.waitUntil(() -> !orange.returning, 5);
-        assertSame(model.boardItems.get(1), orange.board);
+        sentBack(orange, model.boardItems.get(1));
         // time out: the level is lost
         timeUp(model);
         assertFalse(model.boardItems.stream().allMatch(c -> c.elements.isEmpty()));
@@ -222,8 +225,7 @@
         assertEquals("2", count.getText().toString());
         ElementActor apple = front(model, 0, ElementType.eleApple);
         touch(apple, center(vending));
-        GdxTestApp.waitUntil(() -> !apple.returning, 5);
-        assertSame(model.boardItems.get(0), apple.board);
+        sentBack(apple, model.boardItems.get(0));
     }
 
     /** Level 12: the box hides its goods; three of a kind with them open it, and the goods stay. */
